The registration screen's "is this phone number already registered" check cannot be trusted. A number typed while offline is never checked, so tapping next later wrongly says it is already registered. A slow answer for a number the user has since edited can still mark the new number as free. Tapping next while the check is running also claims the number is taken. Lookups keep running after the screen closes.

The check should always concern the number currently in the field. Next should wait for or retry the check, and show an honest tip when it fails.

Today the phone watcher sets isExistUser to true on every edit. When the text is exactly 11 characters, a network is available and StringUtils.isPhone passes, it subscribes to RequestClient.getInstance().isExistUser. onNext sets the flag to false. onError sets it to true for any ApiException and shows the registered tip for code "202". Other throwables leave it as it is. The next button reads whatever the flag holds at the moment of the tap. If the flag is true, it shows "该手机号已注册" when the network is up, or the network tip when it is down.

That single boolean mixes up several situations. "Never checked", "check still running", "check failed" and "really registered" all collapse into true. Take a user who types 13800138000 with no network. The watcher skips the lookup because NetworkUtils.isNetworkAvailable is false, so isExistUser stays true. After the network comes back, tapping next shows "该手机号已注册" for a number nobody asked the server about. A user with a fast thumb who taps next half a second after typing the eleventh digit gets the same false tip. A lookup that fails with a plain IOException leaves the flag true with no tip at all, and the user is then told the number is registered.

The stale-result problem is worse because it can let a taken number through. Editing the last digit of a number deletes a character, which resets the flag with no lookup at 10 characters. Typing a new digit starts a second lookup. Nothing cancels the first subscription. If the second lookup returns 202 first and the first returns onNext later, the flag ends up false for a number the server just said is taken. The comment in the watcher says a result for an earlier number never carries over, but the reset only holds until the late callback arrives. Nothing unsubscribes when the activity goes away either, so a late onError can call showTips on a finished screen.

I want to replace the boolean with an explicit state for the number currently in the field: unchecked, checking, available, registered or failed. The state sits next to the number the running lookup was started for, and next to the Subscription the lookup returned. Every edit cancels the running lookup, clears that number and resets the state to unchecked. Each lookup's callbacks compare the number they were created for with checkingPhone and return early if it no longer matches. Unsubscribing should already stop delivery, but the comparison also covers a callback that was already queued on the main thread when the edit happened. I use rx.Subscription, which Observable.subscribe already returns, so the only new import is that one.

I considered simply unsubscribing on every edit and keeping the boolean. That fixes the stale result. It still cannot tell the next button whether a check is in flight or failed, and that difference decides whether the right answer is "wait", "retry" or "registered". A second boolean for "in flight" would work, but it would leave combinations such as "in flight and registered" that mean nothing. Five named int states are easier to reason about and fit a switch in the next flow.

The next button's logic moves out of the onClick switch into its own method. When a lookup the button was waiting for comes back free, the flow has to continue without another tap. So the method is called both from onClick and from the lookup's onNext, and it reads the three fields again each time, in case the password or nickname changed while waiting. The checks keep their order: nickname, phone format, availability, password, then avatar upload and goNext. For availability, a free number continues and a registered one shows "该手机号已注册". If a check is running, the button marks nextAfterCheck and shows a waiting tip. If the number is unchecked or failed and there is no network, it shows the existing network tip. With a network, it shows the waiting tip and starts a lookup for that number that continues the flow when it succeeds.

While rewriting that flow I want the pass condition and the tip checks to agree. Today the combined condition also requires phone.length() == 11 and pwd.length() >= 6, but the tip branches only test isPhone and isPwd. An input that fails only on length therefore falls through with no tip, and then reaches the trailing "avatar not empty" goNext. In the new method the phone check tests length and isPhone together before the format tip. The password check tests length and isPwd together before the existing length-based choice between the three password tips. Inputs that passed before still pass, and the texts of those tips are unchanged.

The typing path stays close to what it does now. The lookup still starts only at exactly 11 characters with a network, and an 11-character number failing isPhone still gets the format tip at once. An unreachable network now leaves the state unchecked instead of "taken". When the lookup was started from typing, an error other than 202 stays silent as it does today and only marks the state failed. When the button is waiting, a non-202 failure gets a tip. A non-ApiException gets the network tip. An ApiException with another code gets a new "手机号校验失败，请稍后重试", because saying "registered" there is exactly the lie I am removing.

The waiting tip exposes a timing problem in showTips. Every call posts its own delayed message, and any message hides the tip. If the waiting tip appears at 0 ms and a failure tip at 1500 ms, the first message hides the failure tip at 2000 ms, after only half a second. I want showTips to remove the pending message before posting, so the newest tip always stays for two seconds, and the handler comment has to say so. The next button stays disabled during the waiting tip. That is fine, because the continuation is a direct call and not a tap.

A sync edge needs care. If an observable delivered its result inside subscribe, setting nextAfterCheck after starting the lookup would be too late. So checkPhone takes the continue flag and sets it before subscribing, after its own cancelPhoneCheck has cleared the old one. The button shows the waiting tip before starting the lookup, so a synchronous success's goNext is not followed by a stale waiting tip.

For teardown I add onDestroy, which cancels the lookup and removes the handler's pending messages before calling super. That way no callback shows tips or starts PrivacyAgreementActivity after the screen is gone. CheckPermissionsActivity probably does not widen onDestroy's visibility. That still has to be checked, because the override is declared protected. The upload listener is untouched. Its comment about continuing with the phone, pwd and nick from the last tap stays true, because the new method stores them in the same fields.

Two examples. First, 13800138000 typed offline and next tapped online. Today the tip is "该手机号已注册". With the new flow the state is unchecked, the tip "正在校验手机号，请稍候" appears, and the lookup starts. If it delivers onNext, the state becomes available and the flow goes on to goNext, or to the upload if an avatar was picked. Second, 13800138000 changed to 13800138001, where the second lookup returns 202 before the first returns onNext. Today the flag ends false and next proceeds. With the new flow the first lookup was unsubscribed at the 10-character edit, and its callback would not match checkingPhone anyway. The state stays registered and next shows "该手机号已注册".

Callers only open the activity with an intent, or through the test helper, so the screen's entry point and its extras to PrivacyAgreementActivity do not change. The class header comment and the phone-delete comment name isExistUser, so both are rewritten to describe the state.

A test should pin down several things. A late onNext for a replaced number leaves the new number's registered state alone. Tapping next while unchecked with a network starts a lookup and continues to PrivacyAgreementActivity when it succeeds. Tapping next during a running lookup continues once without a second tap. A failed lookup gives the network tip or the new failure tip, and never the registered tip. A second tip shown 1.5 seconds after the first stays visible for two full seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: the user enters a nickname, phone number and password, may pick an
  * avatar, and the next button validates the input before passing it to PrivacyAgreementActivity.
- * Each phone edit resets isExistUser, and an existence lookup at 11 characters updates it; the
- * next button reads that flag. Picking an avatar stores the local path in mPaths and clears
+ * Each phone edit cancels any running existence lookup and resets phoneState; a lookup for the
+ * current number at 11 characters, or one started by the next button, updates it, and results for
+ * any other number are ignored. Picking an avatar stores the local path in mPaths and clears
  * avatar, so the next button uploads it through ImageUpload, whose success callback sets avatar to
  * the returned URL and calls goNext. Errors go through showTips, which disables the next button
  * and shows a tip that handler hides two seconds later, re-enabling the button.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 注册的activity
@@ -107,10 +109,32 @@
     ArrayList<String> mPaths = new ArrayList<>();
     private static final int CHOOSE_IMG = 0x0000085;//Boxing用到的requestCode
     /**
-     * Starts true and is reset to true on every phone edit, so the next button passes only after a
-     * lookup's onNext sets it false.
-     */
-    private boolean isExistUser = true;
+     * States of the phone number currently in etPhoneNo: not yet looked up, lookup running, free
+     * to register, already registered, or lookup failed without an answer.
+     */
+    private static final int PHONE_UNCHECKED = 0;
+    private static final int PHONE_CHECKING = 1;
+    private static final int PHONE_AVAILABLE = 2;
+    private static final int PHONE_REGISTERED = 3;
+    private static final int PHONE_CHECK_FAILED = 4;
+    /**
+     * Reset to PHONE_UNCHECKED on every phone edit, so the next button passes only after a lookup
+     * for the current number finds it free.
+     */
+    private int phoneState = PHONE_UNCHECKED;
+    /**
+     * The number the running lookup was started for; callbacks for any other number are ignored.
+     */
+    private String checkingPhone;
+    /**
+     * The running existence lookup, unsubscribed on every phone edit and when the screen closes.
+     */
+    private Subscription phoneCheckSubscription;
+    /**
+     * Set when the next button is waiting on the running lookup, so a free number continues the
+     * flow without another tap.
+     */
+    private boolean nextAfterCheck;
     /**
      * Success clears mPaths so a later tap on next does not upload again, stores the URL in
      * avatar, then continues with the phone, pwd and nick captured at the last next tap.
@@ -198,48 +222,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change marks the number as taken, so a lookup result for an earlier number
-                // never carries over to the edited one.
-                isExistUser = true;
+                // Any change cancels the lookup for the previous number and forgets its result,
+                // so neither a finished nor a late lookup carries over to the edited number.
+                cancelPhoneCheck();
+                phoneState = PHONE_UNCHECKED;
                 if (s != null && !StrUtil.isEmpty(s.toString())) {
                     ivPhoneDel.setVisibility(View.VISIBLE);
-                    // The lookup runs only at exactly 11 characters with a network available.
-                    // Other lengths leave isExistUser true.
+                    // The lookup runs here only at exactly 11 characters with a network available.
+                    // Otherwise the number stays unchecked and the next button starts the lookup.
                     if (s.toString().length() == 11 && NetworkUtils.isNetworkAvailable(mContext)) {
                         if (StringUtils.isPhone(s.toString())) {
-                            // The lookup runs asynchronously; its callbacks change isExistUser
-                            // later, and the next button reads whatever value is current when it
-                            // is tapped.
-                            RequestClient.getInstance().isExistUser(etPhoneNo.getText().toString()).subscribe(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only ApiException is handled; code "202" shows the
-                                    // already-registered tip, and the flag stays true.
-                                    if (e instanceof ApiException) {
-                                        if (((ApiException) e).code.equals("202")) {
-                                            showTips("该手机号已注册");
-                                        }
-                                        isExistUser = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Object string) {
-                                    // Any value delivered means the number is free to register.
-                                    isExistUser = false;
-                                }
-                            });
-
+                            checkPhone(s.toString(), false);
                         } else {
                             // At exactly 11 characters a number failing StringUtils.isPhone gets
                             // the format tip at once.
                             showTips("手机号码格式不正确");
-                            isExistUser = false;
                         }
                     }
                 }
@@ -258,8 +255,78 @@
     }
 
     /**
-     * Any message hides the tip and re-enables next. Each showTips posts its own message, so tips
-     * shown at 0 ms and 1500 ms are both hidden at 2000 ms by the first one.
+     * Starts the existence lookup for number. Callbacks are ignored once checkingPhone no longer
+     * holds number, so a lookup overtaken by an edit cannot change phoneState. With continueNext
+     * the next button is waiting: a free number continues the next flow and a failure shows a tip.
+     */
+    private void checkPhone(final String number, boolean continueNext) {
+        cancelPhoneCheck();
+        checkingPhone = number;
+        phoneState = PHONE_CHECKING;
+        // Set before subscribing so a result delivered during subscribe still sees it.
+        nextAfterCheck = continueNext;
+        phoneCheckSubscription = RequestClient.getInstance().isExistUser(number).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!number.equals(checkingPhone)) {
+                    return;
+                }
+                boolean waiting = nextAfterCheck;
+                nextAfterCheck = false;
+                if (e instanceof ApiException && ((ApiException) e).code.equals("202")) {
+                    phoneState = PHONE_REGISTERED;
+                    showTips("该手机号已注册");
+                    return;
+                }
+                // Any other failure says nothing about the number; the next tap on next asks
+                // again. A lookup started by typing fails silently.
+                phoneState = PHONE_CHECK_FAILED;
+                if (waiting) {
+                    if (e instanceof ApiException) {
+                        showTips("手机号校验失败，请稍后重试");
+                    } else {
+                        showTips("网络异常，请检查您的网络状态");
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(Object string) {
+                if (!number.equals(checkingPhone)) {
+                    return;
+                }
+                // Any value delivered means the number is free to register.
+                phoneState = PHONE_AVAILABLE;
+                if (nextAfterCheck) {
+                    nextAfterCheck = false;
+                    onNextClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the running lookup, forgets which number it was for and drops a waiting next,
+     * so none of its callbacks acts any more.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheckSubscription != null && !phoneCheckSubscription.isUnsubscribed()) {
+            phoneCheckSubscription.unsubscribe();
+        }
+        phoneCheckSubscription = null;
+        checkingPhone = null;
+        nextAfterCheck = false;
+    }
+
+    /**
+     * Any message hides the tip and re-enables next. showTips drops the pending message before
+     * posting its own, so every tip stays two seconds after it was shown, even when it replaces an
+     * earlier one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -289,68 +356,84 @@
                 ivDel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_phone_del:
-                // Clearing the text also fires the phone watcher, which resets isExistUser to
-                // true.
+                // Clearing the text also fires the phone watcher, which cancels any lookup and
+                // resets phoneState to unchecked.
                 etPhoneNo.setText("");
                 ivPhoneDel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_next:
-                // Stored in fields because the upload callback later calls goNext with them.
-                phone = etPhoneNo.getEditableText().toString();
-                pwd = etPwd.getEditableText().toString();
-                nick = etNick.getEditableText().toString();
-                if (StringUtils.isEmpty(nick)) {
-                    showTips("请输入昵称");
-                    return;
-                }
-                // Passes only if the lookup found the number free, it has 11 characters and passes
-                // isPhone, and the password has at least 6 characters and passes isPwd; otherwise
-                // the checks below run in order and the first that fails shows its tip.
-                if (!(!isExistUser && phone.length() == 11 && pwd.length() >= 6 && StringUtils.isPhone(phone) && StringUtils.isPwd(pwd))) { // 判断手机号是否正确
-                    if (!StringUtils.isPhone(phone)) {
-                        showTips("手机号码格式不正确");
-                        return;
-                    } else if (isExistUser) {
-                        if (NetworkUtils.isNetworkAvailable(mContext)) {
-                            showTips("该手机号已注册");
-                            return;
-                        } else {
-                            showTips("网络异常，请检查您的网络状态");
-                            return;
-                        }
-                    } else if (!StringUtils.isPwd(pwd)) { // 判断密码是否正确
-                        // The password tip is chosen by length: 6 or more means the character-kind
-                        // rule failed, empty means nothing was entered, anything else is shorter
-                        // than 6.
-                        if (pwd.length() >= 6) {
-                            showTips("密码必须包含字母、数字、符号至少两种");
-                        } else if (StringUtils.isEmpty(pwd)) {
-                            showTips("请输入密码");
-                        } else {
-                            showTips("密码至少6位");
-                        }
-                        return;
-                    }
-                } else if (StringUtils.isEmpty(avatar)) {
-                    // 已选头像但尚未上传时先上传，上传成功后再跳转
-                    if (!mPaths.isEmpty()) {
-                        imageUpload.startLoad();
-                        return;
-                    }
-                    // With no picked image the flow continues with avatar unset.
-                    goNext(phone, pwd, nick, avatar);
-                }
-                // An avatar URL from an earlier successful upload is reused without uploading
-                // again.
-                if (!StringUtils.isEmpty(avatar)) {
-                    goNext(phone, pwd, nick, avatar);
-                }
-
+                onNextClicked();
                 break;
             case R.id.iv_back:
                 super.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Validates the input and continues to PrivacyAgreementActivity, uploading a picked avatar
+     * first. Also called when a lookup the next button waited for finds the number free, so it
+     * reads the fields again each time.
+     */
+    private void onNextClicked() {
+        // Stored in fields because the upload callback later calls goNext with them.
+        phone = etPhoneNo.getEditableText().toString();
+        pwd = etPwd.getEditableText().toString();
+        nick = etNick.getEditableText().toString();
+        if (StringUtils.isEmpty(nick)) {
+            showTips("请输入昵称");
+            return;
+        }
+        // The checks run in order and the first that fails shows its tip: phone format, whether
+        // the number is free, then the password.
+        if (phone.length() != 11 || !StringUtils.isPhone(phone)) { // 判断手机号是否正确
+            showTips("手机号码格式不正确");
+            return;
+        }
+        switch (phoneState) {
+            case PHONE_AVAILABLE:
+                break;
+            case PHONE_REGISTERED:
+                showTips("该手机号已注册");
+                return;
+            case PHONE_CHECKING:
+                // The running lookup is for this number and continues the flow once it finds
+                // the number free.
+                nextAfterCheck = true;
+                showTips("正在校验手机号，请稍候");
+                return;
+            default:
+                // Unchecked (typed without a network) or a failed lookup: ask again for this
+                // number and continue once it is found free.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    showTips("网络异常，请检查您的网络状态");
+                    return;
+                }
+                showTips("正在校验手机号，请稍候");
+                checkPhone(phone, true);
+                return;
+        }
+        if (pwd.length() < 6 || !StringUtils.isPwd(pwd)) { // 判断密码是否正确
+            // The password tip is chosen by length: 6 or more means the character-kind
+            // rule failed, empty means nothing was entered, anything else is shorter
+            // than 6.
+            if (pwd.length() >= 6) {
+                showTips("密码必须包含字母、数字、符号至少两种");
+            } else if (StringUtils.isEmpty(pwd)) {
+                showTips("请输入密码");
+            } else {
+                showTips("密码至少6位");
+            }
+            return;
+        }
+        // 已选头像但尚未上传时先上传，上传成功后再跳转
+        if (StringUtils.isEmpty(avatar) && !mPaths.isEmpty()) {
+            imageUpload.startLoad();
+            return;
+        }
+        // With no picked image the flow continues with avatar unset; an avatar URL from an
+        // earlier successful upload is reused without uploading again.
+        goNext(phone, pwd, nick, avatar);
     }
 
     /**
@@ -365,6 +448,8 @@
         tvTip.setText(tip);
         tvTip.setVisibility(View.VISIBLE);
         tvTip.startAnimation(translateAnimation);
+        // An earlier tip's pending message would hide this one early, so only the newest counts.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -393,6 +478,15 @@
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lookup and pending tip messages so nothing shows tips or continues the flow
+        // after the screen is gone.
+        cancelPhoneCheck();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
